SignUpRadioViewHolder.bind looks up the same RadioGroup repeatedly, even once per button, and walks the keys of item.buttons only to fetch each label by key again. Simplify it so the binding is easier to read, with the buttons, labels, reported keys and margins unchanged.

In bind, the view with id radioGroup is searched for in three separate statements: to read its orientation, to clear it with removeAllViews, and to add each button. The last of these sits inside the loop, so a row with two buttons performs four findViewById calls for one view that does not change during the bind. The loop has a similar detour. It iterates over item.buttons.keys.iterator().withIndex(), names the pair index, unpacks index.value into id, and then reads item.buttons[id] to get the label that belongs to that key. The margin check ends up as index.index, which is hard to read.

I want to look the group up once at the top of bind and use that reference for the orientation, the clearing and the adding. For the loop, iterating over item.buttons.entries.withIndex() gives the position, the key and the label together, so the second map access goes away and index can simply be the position. I considered forEachIndexed, but a plain for loop is closer to what is there. Keeping the RadioGroup in a property of the holder would also work, but a local value is enough, because nothing in these lines needs the reference beyond a single bind.

Take a horizontal group with the entries "m" to "Male" and "f" to "Female". Today the first pass has index.index 0 and id "m", fetches "Male" through the map and sets margin 0; the second has index.index 1 and id "f", fetches "Female" and sets 10.toPx(). With entries, the passes yield index 0 with "m" and "Male", then index 1 with "f" and "Female", and the margins are the same. The group is looked up once instead of four times. With an empty map the loop body does not run in either form, and the group is still cleared.

I keep id as a local value taken from the entry's key, because the click listener has to report the key and not the label. The comment above the loop speaks of going over the map's keys, so it has to speak of entries instead. The constructor and the signature of bind stay as they are, so SignUpAdapter needs no change. A test should bind an item with two buttons and check the label order, the key reported on each click and the start margins, then bind again and check that only the new buttons remain.

@@ -29,9 +29,10 @@
     listener
 ) {
     override fun bind(item: SignUpViewModel.Radio) {
+        val radioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)
         // The orientation comes from the inflated layout. It only decides whether the buttons get
         // spacing.
-        val isHorizontal = itemView.findViewById<RadioGroup>(R.id.radioGroup).orientation == RadioGroup.HORIZONTAL
+        val isHorizontal = radioGroup.orientation == RadioGroup.HORIZONTAL
         if (item.isRequired)
             listener.registerRequiredFields(
                 RegisterActivity.RegisterField(
@@ -40,13 +41,13 @@
             )
         itemView.findViewById<TextView>(R.id.text).text = item.text
         // The buttons of an earlier bind go first, so a rebound or recycled row shows only these.
-        itemView.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-        // The loop goes over the map's keys with their positions. The key is the reported value,
-        // and the position only sets the margin.
-        for (index in item.buttons.keys.iterator().withIndex()) {
-            val id = index.value
+        radioGroup.removeAllViews()
+        // The loop goes over the map's entries with their positions. The key is the reported
+        // value, the entry's value is the label, and the position only sets the margin.
+        for ((index, button) in item.buttons.entries.withIndex()) {
+            val id = button.key
             val rb = RadioButton(itemView.context)
-            rb.text =  item.buttons[id]
+            rb.text = button.value
             rb.setTextColor(ContextCompat.getColor(itemView.context, R.color.user_field_text))
             rb.setOnClickListener {
                 // Reports the key, not the shown label.
@@ -55,9 +56,9 @@
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // For example, with keys "m" and "f" in a horizontal group, "m" gets margin 0 and "f"
             // gets 10.toPx().
-            params.marginStart = if (index.index > 0 && isHorizontal) 10.toPx() else 0
+            params.marginStart = if (index > 0 && isHorizontal) 10.toPx() else 0
 
-            itemView.findViewById<RadioGroup>(R.id.radioGroup).addView(rb, params)
+            radioGroup.addView(rb, params)
         }
     }
 }
